When a printer error is matched, the printer's location, fix and alert codes are stored but never shown or made available. The error view hides its code line for printer errors. On screen, two errors that share a title, such as the two paper-jam variants, look the same. Support staff and testers then cannot tell which printer state caused the message. Add an opt-in way to show the matched printer codes on the printer error view and to read them back as text. With the option off, the view stays exactly as it is today.

Today setPrinterError walks printerErrorTable and stops at the first row that matches the current model type, model function, location, fix and alert code. On a match it copies location, fix and alert into the locationID, fixID and alertCode fields. It also copies the row's title, message and image ids and sets the error number to ERROR_CODE_PRINTER. The three code fields are written there and nowhere else, and nothing reads them. The class keeps exactly the information that separates one printer error from another, then drops it.

The loss shows on screen. In the ERROR_CODE_PRINTER branch of setErrorTitle, errCode is set to View.INVISIBLE. The code line that the other error numbers show is therefore hidden. The text that the end of setErrorTitle writes into errCode does not help either. It is the error number in two hex digits followed by DataComponent's error code, which is unrelated to the printer's own codes. The table maps several different code triples to one title. The paper-jam title, for example, is used for alert codes 0x08, 0x54 and 0x3D. Different printer states therefore look identical to whoever is reading the dialog.

The feature is a switch that is off by default. When it is on, the printer error view shows the matched codes in the existing errCode line. A small accessor also returns the same text, so a screen that does not use the view can still log or display it.

The flag is a private boolean, showPrinterCodes, declared next to the code fields it exposes. A setter and a getter sit beside setModelType, which is where callers already configure printer handling. The accessor returns a "ll-ff-aa" hex string built from locationID, fixID and alertCode. It returns null when getErrorNo is not ERROR_CODE_PRINTER, because after a non-matching setPrinterError the fields still hold the previous match. Returning them then would report a stale error as current. Checking the error number reuses the state the class already trusts and adds no new reset logic.

In setErrorTitle two places change. In the ERROR_CODE_PRINTER case, errCode's visibility becomes VISIBLE when the flag is set and stays INVISIBLE otherwise. At the end of the method, the shared line currently overwrites errCode with the error-number/DataComponent format for every error number. I keep that line and put it in the else branch. The new branch, taken only for ERROR_CODE_PRINTER with the flag on, writes the printer code text instead. If I only changed the visibility, the view would show the DataComponent-based string, which is the same unhelpful value already hidden today.

I considered a different layout, such as putting the codes into errMsg or appending them to the title. errMsg already carries the row's message for the memory-full, scanner and printer-error rows, so mixing codes in would spoil those texts. errCode is the line the other error numbers already use for a code. It also gets its own font scaling just above the final setText, so the printer codes pick up the same sizing with no extra work.

I also rejected always showing the codes. That would change every printer error dialog for every user, which the task does not want. The ScanActivity and ScanAndCopyActivity callers only use getErrorNo, onErrorDisplay, showDialog, dissmissDialog and the callback. None of them set the new flag, so they keep the current invisible code line and the current text. Their behaviour does not change.

Here is a concrete case. After setModelType(0x01, 0x20), calling setPrinterError(0x03, 0x00, 0x08) matches the paper-jam row. Today errCode is INVISIBLE and holds "0a" followed by DataComponent's error code in six hex digits. With code 0x1A that is "0a00001a". With the flag off, that is still what happens. With the flag on, errCode is VISIBLE and reads "03-00-08". setPrinterError(0x03, 0x01, 0x54), which also maps to paper jam, reads "03-01-54", so the two jams can now be told apart.

A second case covers stale data. After that match, setPrinterError(0x03, 0x00, 0x99) finds no row and sets ERROR_CODE_NONE, while locationID, fixID and alertCode keep 0x03, 0x00 and 0x08. The accessor returns null rather than "03-00-08". setErrorTitle takes the else branch because the error number is not ERROR_CODE_PRINTER, so the view shows the usual "00" plus DataComponent format, as it does now.

Some edge cases remain. The flag is read only when the view is filled, so turning it on while a dialog is open has no effect until onErrorDisplay or setError runs again; the setter's comment says so. Error numbers 1 and 2 set errCode visible themselves, and the final text for them is unchanged because they go through the else branch. If a caller forces setErrorNo(ERROR_CODE_PRINTER) without any match, the codes are the initial zeros and the text would be "00-00-00". titleId would also be 0 in that case, and setText(0) on the title already fails before that point, so this path is no worse than before.

Beyond setErrorTitle, a few comments need updating. The header comment that summarises the class gets a sentence about the option. The comment on the code fields has to stop implying that they are only recorded. The long comment before the final errCode.setText claims it "runs for every error number", which stops being true with the flag on, so it needs rewording. The comment in the printer branch should explain the new visibility rule. setErrorHelpBtn, the table and the callback contract stay as they are.

A test should pin down three things. First, with the flag off after the 0x03/0x00/0x08 match, errCode is INVISIBLE and its text equals the "%02x%06x" format. Second, with the flag on, errCode is VISIBLE and its text is "03-00-08". Third, the accessor returns null after a non-matching setPrinterError that follows a match. The test should also check that errors 1 and 2 produce identical errCode text whether or not the flag is set.

@@ -5,7 +5,8 @@
  * setErrorNo stores the error number and notifies the callback. onErrorDisplay then binds the
  * view's widgets, wires the OK and Help buttons to callback.onCallback and fills them through
  * setError according to the error number. showDialog and dissmissDialog hold an AlertDialog
- * supplied by the caller and show or dismiss it.
+ * supplied by the caller and show or dismiss it. With setShowPrinterCodes(true), a printer error
+ * also shows the matched location, fix and alert codes in the error code line.
  */
 package com.obletix.eprint.sprint.ui;
 
@@ -62,11 +63,17 @@
    
     /**
      * Codes of the last matched printer error; only a successful match in setPrinterError sets
-     * them.
+     * them. They are read back by getPrinterCodeText and shown when showPrinterCodes is on.
      */
     private int locationID = 0;
     private int fixID = 0;
     private int alertCode = 0;
+
+    /**
+     * When true, a printer error view shows the matched codes in errCode; off by default, which
+     * keeps errCode hidden for printer errors.
+     */
+    private boolean showPrinterCodes = false;
 
     /**
      * Resource ids copied from the matched table row and read by setErrorTitle when errorNo is
@@ -271,10 +278,35 @@
     }
 
     /**
+     * Turns the display of the printer's own codes on or off for ERROR_CODE_PRINTER. The choice
+     * takes effect the next time onErrorDisplay or setError fills the view.
+     */
+    public void setShowPrinterCodes(boolean show) {
+        showPrinterCodes = show;
+    }
+
+    public boolean isShowPrinterCodes() {
+        return showPrinterCodes;
+    }
+
+    /**
+     * Returns the codes of the last matched printer error as location, fix and alert in two hex
+     * digits each, joined by '-', e.g. "03-00-08"; returns null when the current error number is
+     * not ERROR_CODE_PRINTER, so codes left from an earlier match are never reported.
+     */
+    public String getPrinterCodeText() {
+        if (getErrorNo() != ERROR_CODE_PRINTER) {
+            return null;
+        }
+        return String.format("%02x-%02x-%02x", locationID, fixID, alertCode);
+    }
+
+    /**
      * Linear search over printerErrorTable. On the first row that matches all five values, it
      * copies the codes and resource ids and sets ERROR_CODE_PRINTER; with no match, it sets
      * ERROR_CODE_NONE and leaves the earlier ids as they were. Example: after setModelType(0x01,
-     * 0x20), setPrinterError(0x03, 0x00, 0x08) matches the paper-jam row whose model is 0x21.
+     * 0x20), setPrinterError(0x03, 0x00, 0x08) matches the paper-jam row whose model is 0x21,
+     * and getPrinterCodeText then gives "03-00-08".
      */
     public void setPrinterError(int location, int fix, int alertCode) {
 
@@ -421,7 +453,8 @@
                 if (messageId != 0) { errMsg.setText(messageId); } else { errMsg.setText(""); }
                 if (imageId != 0) { errImg.setImageResource(imageId); } else { errImg.setImageDrawable(null); }
                 okBtn.setText(R.string.ok);
-                errCode.setVisibility(View.INVISIBLE);
+                // The code line stays hidden unless the printer's own codes are to be shown.
+                errCode.setVisibility(showPrinterCodes ? View.VISIBLE : View.INVISIBLE);
                 break;
 
             default:
@@ -441,10 +474,18 @@
 		if (sizedCode != errCode) { sizedCode = errCode; codeBaseSize = errCode.getTextSize(); }
 		errCode.setTextSize(TypedValue.COMPLEX_UNIT_PX,
 				codeBaseSize * DataComponent.getFontScale());
-		// Runs for every error number and replaces any earlier errCode text with two hex digits of
-		// the error number followed by six of DataComponent's error code; errorNo 10 with code
-		// 0x1A gives "0a00001a".
-		errCode.setText (String.format("%02x%06x", getErrorNo(), DataComponent.getErrorCode()));
+		// Replaces any earlier errCode text. A printer error with showPrinterCodes on gets the
+		// printer's own codes, e.g. "03-00-08"; every other case gets two hex digits of the error
+		// number followed by six of DataComponent's error code, so errorNo 10 with code 0x1A
+		// gives "0a00001a".
+		if (getErrorNo() == ERROR_CODE_PRINTER && showPrinterCodes)
+		{
+			errCode.setText(getPrinterCodeText());
+		}
+		else
+		{
+			errCode.setText (String.format("%02x%06x", getErrorNo(), DataComponent.getErrorCode()));
+		}
 	}
 	
 	private void setErrorHelpBtn()
